The tests for refused blank input look only at the toast and the server. A screen that loses its greeting, gets stuck in the answering state or lists a blank conversation title would still pass. Both refusals should also be checked on screen, including that a real question still works afterwards.

The blank question test sends three spaces, waits for the toast 请输入您的问题 and then asserts that no logged request starts with `POST v2/api/ai/`. The blank title test waits for 会话名称不能为空 and then reads the title from `ai_conversations`. Neither test looks at the page or the list once the toast is up, although what the user sees there is half of what a refusal means.

Suppose the screen switched to its answering state before it noticed that the question was blank. With the input "   ", the toast would appear and no request would go out, so the present test passes while the user is left with a stop button and nothing to stop. With the new checks, the same input fails at the assertion on `iv_send` or on `iv_stop`. Likewise, if the list took over the title "  " before the refusal, the server would still hold 口腔检查盘价格 and the present test would pass, whereas the new check on the popups finds no such title and fails.

I put the checks into these two tests because each already brings the screen to the point of refusal, and separate tests would only repeat that setup. After the blank question I also ask a real one, since a page can look idle and still refuse to send. That question has to come after the request log check, because it does cause a request. The main looper is moved on by one second first, as the send button probably ignores a quick second tap; that still has to be checked, but the wait is harmless either way.

For the title I search all open popups rather than only the `records` view, because a dismissed list could keep its old texts. The check does not say whether the rename box stays open, since the present test does not settle that. Each new assertion carries a message, so that a failure names the part of the screen that went wrong.

@@ -105,6 +105,19 @@
         waitFor("the hint") { ShadowToast.getTextOfLatestToast() == "请输入您的问题" }
         // No request under the AI API prefix may appear in the log after a blank question.
         assertFalse(server.requestLog().any { it.startsWith("POST v2/api/ai/") })
+        // The page must look untouched: still greeting, with no answer begun, and ready to send
+        // rather than offering to stop an answer that was never asked for.
+        assertTrue("the greeting stays", "您好，我是AI客服" in texts(ai))
+        assertEquals("no answer appears", "", answer(ai))
+        assertTrue("the send button stays", ai.view<View>(R.id.iv_send).isShown)
+        assertFalse("no stop button appears", ai.view<View>(R.id.iv_stop).isShown)
+
+        // A real question still goes through afterwards. The wait is there in case the send button
+        // ignores a second tap within a second, as the records button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ask(ai, "光固化树脂多少钱")
+        waitFor("the question on the page") { "光固化树脂多少钱" in texts(ai) }
+        waitFor("the answer to it") { answer(ai).isNotEmpty() && ai.view<View>(R.id.iv_send).isShown }
     }
 
     @Test
@@ -164,5 +177,8 @@
         popups(ai).last().view<View>(R.id.tv_yes).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "会话名称不能为空" }
         assertEquals("口腔检查盘价格", table("ai_conversations")[0]["title"].asString)
+        // The list on screen must agree with the server. All open popups are searched, because a
+        // dismissed list could keep its old texts.
+        assertTrue("the list keeps the old title", popups(ai).any { "口腔检查盘价格" in texts(it) })
     }
 }
